The config-loaded observer binder gives poor errors when something goes wrong. A wrong interface token produces a SecurityException that does not say which call was refused or which interface was expected. The proxy ignores whether the binder accepted the notification, so the sender cannot tell an unhandled call from a delivered one. A failed parcel allocation surfaces as a NullPointerException from the cleanup code. An interface query without a reply parcel also crashes with a NullPointerException. These failures should raise clear, specific exceptions, and the documentation should describe them.

This interface is the callback a configuration service uses to tell observers that ConfigOptions has loaded. It carries one call, notifyConfigOptionsLoaded, in transaction code TRANSACTION_notifyConfigOptionsLoaded, which is FIRST_CALL_TRANSACTION + 0. The Stub receives the call and the Proxy sends it one-way. I know that the service loops over its observers and calls notifyConfigOptionsLoaded on each, and that BaseManager subclasses the Stub. Every failure that can occur in this path reaches either the sending service or the Binder thread of the observer. The messages at those points are the only clue anyone gets.

Start with the Stub's onTransact. For the notification code it calls data.enforceInterface(DESCRIPTOR), and the comment says this throws SecurityException when the token differs. That exception is the right type, but it comes from the platform and probably says nothing about this interface or the call that was refused. When two processes disagree on the descriptor, someone reading that message must still work out which binder and which call were involved. I want to keep the exception type, since anything catching SecurityException must still catch it. I will rethrow a new SecurityException whose message names the call and the expected descriptor, and chain the original as its cause so no information is lost.

Naming the call needs a readable form of the transaction code. The code is only an int, and the error paths should not build strings by hand in several places. I will add a small private static helper in the Stub that maps INTERFACE_TRANSACTION and TRANSACTION_notifyConfigOptionsLoaded to their names and shows any other code by number. Both constants are compile-time ints and distinct, so they work as switch labels. INTERFACE_TRANSACTION resolves inside the Stub because the Stub extends Binder. The Proxy is nested in the Stub and already uses TRANSACTION_notifyConfigOptionsLoaded by its simple name, so it can call the private helper the same way.

The INTERFACE_TRANSACTION case writes DESCRIPTOR into reply with no check. The Proxy's own call passes null as the reply, because it is one-way. If a caller in the same process transacts an interface query on the Stub directly with a null reply, the Stub fails with a bare NullPointerException on reply.writeString. Nothing in that error says the real problem is a query without a reply parcel. I will reject that case before the write with an IllegalArgumentException that names the call and the descriptor and says the query cannot be one-way. A query that arrives with a reply parcel behaves exactly as before: it writes DESCRIPTOR and returns true.

The Proxy is the weaker side. notifyConfigOptionsLoaded calls mRemote.transact and discards the boolean it returns. A false result means the target did not handle the transaction code. The Stub's fallback to super.onTransact for unlisted codes is one way this happens: a target with a mismatched or different implementation answers false. Today the Proxy returns normally, so the service believes the observer was told when it was not. The method already declares RemoteException, so throwing one on a false result fits the contract. The new RemoteException's message names the call through the helper and the descriptor. The RemoteException(String) constructor is part of android.os, which the file already imports from.

I do not wrap or replace the RemoteException that transact itself throws. A dead observer raises DeadObjectException, a subclass of RemoteException. The service may rely on that subtype to drop dead observers, probably by catching it around the loop, and that still needs checking. Re-wrapping it in a plain RemoteException would hide the subtype, so those exceptions keep passing through untouched.

The finally block is the third weakness. data starts as null, and Parcel.obtain() runs inside the try. If obtain itself throws, the finally calls data.recycle() on null. That NullPointerException replaces the real failure. The fix is to recycle only when data is not null. The comment about returning the pooled parcel stays true, and I will extend it to say why the check exists.

The comment above the transact call says the one-way flag means the sender does not wait for the observer and gets no reply. That stays true: the call still passes null as the reply and FLAG_ONEWAY as the flags. The new code only captures the returned boolean and acts on it, so I only need to split the call so the result goes into a local.

The documentation has to follow the code. The interface-level Javadoc for notifyConfigOptionsLoaded describes RemoteException only as remote invocation failures. It will now also say that a RemoteException describing the call is thrown when the binder reports it did not handle the notification. The Proxy's copy of that Javadoc gets a sentence saying that a RemoteException naming the call is thrown when the binder reports the transaction as not handled. The onTransact Javadoc talks only about the Stub answering requests. I will add a paragraph saying that a wrong token becomes a SecurityException naming the call and the expected descriptor, with the platform exception as cause. The same paragraph will say that an interface query without a reply parcel is rejected with an IllegalArgumentException.

Here is an example. A client writes a different token and sends code 1, which is FIRST_CALL_TRANSACTION + 0. Today the Stub lets the platform's SecurityException from enforceInterface escape unchanged. With the change, the Stub throws a SecurityException whose message reads "Wrong interface token for notifyConfigOptionsLoaded, expected " followed by the value of DESCRIPTOR. getCause() returns the original exception. For a remote one-way call, the Binder machinery on the observer side probably only logs this, so the clearer message mainly helps whoever reads that log.

A second example covers the Proxy. Suppose mRemote.transact returns false. Today notifyConfigOptionsLoaded returns normally and the parcel is recycled. With the change, it throws a RemoteException with the message "Observer binder did not handle notifyConfigOptionsLoaded for " followed by DESCRIPTOR, and the finally still recycles the parcel. If Parcel.obtain() throws instead, today the caller sees a NullPointerException from the finally. With the change, the caller sees the original exception.

This one behaviour change reaches callers: a false result from transact now turns into a RemoteException where there used to be silence. The service's loop calls notifyConfigOptionsLoaded, which already declares RemoteException. The loop probably handles it per observer. Whether one failure stops the remaining notifications still has to be checked on the service side, but the declared contract does not change. The other changes swap one exception for a clearer one of the same type, or replace a NullPointerException with a specific error. No exception type that callers could rightly rely on is lost.

Nothing about the wire protocol changes. The descriptor, the transaction code, the interface token the Proxy writes, and the one-way flag all stay as they are. An observer or service built from the current code therefore still talks to one built from the new code. asInterface, asBinder and getInterfaceDescriptor are untouched, and BaseManager's subclass of the Stub needs no change.

Tests should pin several cases. Sending code 1 with a wrong token to a Stub should throw SecurityException with the call name and DESCRIPTOR in the message, and the original exception should be the cause. Sending INTERFACE_TRANSACTION with a null reply should throw IllegalArgumentException, and with a real reply it should still write DESCRIPTOR and return true. A Proxy wrapping a binder whose transact returns false should throw RemoteException naming notifyConfigOptionsLoaded. With a binder that returns true, it should return normally. Finally, a transact that throws DeadObjectException should still surface as DeadObjectException.

@@ -19,7 +19,9 @@
      * 
      * @throws RemoteException
      *             represents exceptions that can happen in a remote method
-     *             invocation.
+     *             invocation. A RemoteException describing the call is
+     *             also thrown when the observer's binder reports that it
+     *             did not handle the notification.
      */
     
     void notifyConfigOptionsLoaded() throws RemoteException;
@@ -69,22 +71,58 @@
               (IBinder.FIRST_CALL_TRANSACTION + 0);
       
       /**
+       * Gives a readable name for a transaction code, for use in error
+       * messages. Codes this interface does not define are shown by number.
+       */
+      private static String describeTransaction(final int code) {
+          switch (code) {
+              case INTERFACE_TRANSACTION:
+                  return "INTERFACE_TRANSACTION";
+              case TRANSACTION_notifyConfigOptionsLoaded:
+                  return "notifyConfigOptionsLoaded";
+              default:
+                  return "transaction code " + code;
+          }
+      }
+      
+      /**
        * This method allows the stub to answer all transaction requests from the
        * clients and deals directly with the Parcel for the purpose of passing
        * data to/from the proxy or the stub.
+       * <p>
+       * A wrong interface token is reported as a SecurityException that names
+       * the transaction and the expected descriptor, with the platform's
+       * exception as its cause. An interface query that comes without a
+       * reply parcel is rejected with an IllegalArgumentException instead
+       * of failing with a NullPointerException.
        */
       @Override
       public boolean onTransact(final int code, final Parcel data,
               final Parcel reply, final int flags) throws RemoteException {
           switch (code) {
               case INTERFACE_TRANSACTION:
+                  if (reply == null) {
+                      // A one-way query has no reply parcel to answer into.
+                      throw new IllegalArgumentException(describeTransaction(code)
+                              + " on " + DESCRIPTOR
+                              + " needs a reply parcel and cannot be one-way");
+                  }
                   reply.writeString(DESCRIPTOR);
                   return true;
   
               case TRANSACTION_notifyConfigOptionsLoaded:
               {
                   // Throws SecurityException when the token is not DESCRIPTOR.
-                  data.enforceInterface(DESCRIPTOR);
+                  // To make a mismatch traceable, it is rethrown naming the call
+                  // and the expected descriptor, with the original kept as the
+                  // cause.
+                  try {
+                      data.enforceInterface(DESCRIPTOR);
+                  } catch (SecurityException e) {
+                      throw new SecurityException("Wrong interface token for "
+                              + describeTransaction(code) + ", expected "
+                              + DESCRIPTOR, e);
+                  }
                   notifyConfigOptionsLoaded();
                   return true;
               }
@@ -130,7 +168,9 @@
            * 
            * @throws RemoteException
            *             represents exceptions that can happen in a remote method
-           *             invocation.
+           *             invocation. A RemoteException naming the call is
+           *             thrown when the binder reports the transaction as
+           *             not handled.
            */
           public void notifyConfigOptionsLoaded() throws RemoteException {
               Parcel data = null;
@@ -140,11 +180,21 @@
                   data.writeInterfaceToken(DESCRIPTOR);
                   // With FLAG_ONEWAY the sender does not wait for the observer to handle the
                   // notice, and no reply is produced.
-                  mRemote.transact(TRANSACTION_notifyConfigOptionsLoaded, 
+                  final boolean handled = mRemote.transact(
+                          TRANSACTION_notifyConfigOptionsLoaded,
                           data, null, IBinder.FLAG_ONEWAY);
+                  if (!handled) {
+                      throw new RemoteException("Observer binder did not handle "
+                              + describeTransaction(TRANSACTION_notifyConfigOptionsLoaded)
+                              + " for " + DESCRIPTOR);
+                  }
               } finally {
-                  // Returns the pooled parcel even if transact throws.
-                  data.recycle();
+                  // Returns the pooled parcel even if transact throws. The parcel
+                  // is null when obtain itself failed, and recycling it then would
+                  // hide the original exception behind a NullPointerException.
+                  if (data != null) {
+                      data.recycle();
+                  }
               }
           }
       }
